Following someone, or unfollowing someone on the following list, changes the state of one row, yet every row on screen is bound again. That is wasted work on each tap. Only the affected row should refresh, in place and without a fade.

Both success callbacks touch exactly one bean. They call setIs_mutual_follow on dataList.get(position) and then notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It therefore invalidates all attached rows and binds them again. The cost grows with the number of rows on screen, although the position that changed is already in hand.

The class already trusts that position for fine-grained updates: the other branch of unfollow removes the bean and calls notifyItemRemoved(position). So I can use notifyItemChanged with the same index. A plain notifyItemChanged(position) would let the default item animator cross-fade the old and new row, which the full refresh does not do. Passing a non-null payload makes that animator reuse the existing holder, and the default payload handling still falls through to a normal full bind. I pass the new flag value as the payload. Narrowing the bind itself to the button would need a payload-aware bind override, and whether the base adapter leaves room for one has to be checked, so I leave that alone. Since both callbacks need the same pair of steps, they share one small private method.

Take ten attached rows and a successful follow at position 3. Today the flag of bean 3 becomes true and all ten rows are bound again. With the new lines the flag becomes true in the same way and only row 3 is bound. An unfollow at position 3 on the following list sets the flag to false with the same saving. If the row has scrolled away before the response arrives, the flag is still stored and the row shows it when it is next bound.

The comment in follow names notifyDataSetChanged as the source of the rebind, so it has to change too. FansListFragment passes its own fansList to the adapter; it probably announces its own list changes, but I should check that none relied on this full refresh. A test with an adapter data observer should pin down one single-item change at the tapped position, with no full-change event, for both actions.

@@ -123,8 +123,7 @@
                 super.success(baseEntity);
                 ToastUtils.show(LiveFansListAdapter.this.context, "已取消关注");
                 if (isFollowingList) {
-                    dataList.get(position).setIs_mutual_follow(false);
-                    notifyDataSetChanged();
+                    setMutualFollow(position, false);
                 } else {
                     dataList.remove(position);
                     notifyItemRemoved(position);
@@ -140,17 +139,26 @@
         });
     }
 
+    /**
+     * Stores the mutual flag of the bean at position and rebinds that row only. The non-null
+     * payload lets the default item animator reuse the row's holder, so the row updates in place
+     * instead of cross-fading.
+     */
+    private void setMutualFollow(int position, boolean mutualFollow) {
+        dataList.get(position).setIs_mutual_follow(mutualFollow);
+        notifyItemChanged(position, mutualFollow);
+    }
+
     //关注主播
     private void follow(String user_id, int position) {
-        // A successful follow always marks the row as mutual, so the rebind after
-        // notifyDataSetChanged shows the mode 0 mutual label on either list.
+        // A successful follow always marks the row as mutual, so the rebind triggered by
+        // setMutualFollow shows the mode 0 mutual label on either list.
         RequestManager.liveFollow(user_id, new SimpleHttpCallback<BaseEntity>(context) {
             @Override
             public void success(BaseEntity baseEntity) {
                 super.success(baseEntity);
                 ToastUtils.show(LiveFansListAdapter.this.context, "关注成功");
-                dataList.get(position).setIs_mutual_follow(true);
-                notifyDataSetChanged();
+                setMutualFollow(position, true);
                 //更新粉丝列表和关注列表数量
                 EventBusManager.getInstance().post(new EventBusBean("fans_num_change", isFollowingList));
             }
